A project number written in hex, two characters per letter or digit, cannot be looked up in one step. The class knows what each pair stands for and which name belongs to each project number, but callers must cut the string, look up every pair, join the results and ask again. Please offer this as getProjectNumber, which turns the whole hex string into the project number, and getNameByHex, which gives its display name. Both should return null for anything that cannot be resolved, never a partial or misleading answer. Whatever getName returns today must stay the same.

The class does two jobs through one HashMap. Keys such as "50" and "30" give a single letter or digit, and keys such as "P0061" give a display name. The pairs are plain character codes in hex: "50" stands for "P", "30" to "39" for the digits, "41" to "48" for "A" to "H". The only reason I can see for keeping them beside the project numbers is that a project number probably reaches the app as a run of such pairs.

The class stops short of that use, though. getName is a single map.get, so it answers for one pair or for one finished project number and for nothing in between. Given "5030303631" it returns null, because that string is a key of neither kind. The caller has to split it, ask five times, join "P", "0", "0", "6" and "1", and then ask a sixth time with "P0061". The two tables belong together, and the step that connects them is the one that is missing.

I want two public methods, because there are two useful answers. getProjectNumber returns the decoded number, which a caller may want to store or compare even when no name is known for it. getNameByHex goes on to the display name. With them, "5030303631" gives "P0061" from the first and the text stored under "P0061" from the second.

I considered teaching getName itself to fall back to decoding when the plain lookup misses. That would need no new name to call, but it would change what an existing method returns for strings that give null now, and some caller may treat that null as "unknown". It would also leave the decoded number out of reach. Separate methods keep the old contract intact and make it clear at the call site which form the argument has.

The shared map is a trap for the new lookup. Take the hex string "3530". Its pairs are "35" and "30", so it decodes to "50". If I then looked that up in the map as it stands, I would find the entry for the character code and return "P" as though it were a project's display name. It is an unlikely input, but the answer would be wrong and would look plausible, which is worse than null.

So I give the character codes their own map, hexMap, and leave the project names in map. getNameByHex reads only map, and "3530" then gives null because "50" is no longer a key there. Decoding reads only hexMap, so each method consults exactly the table it means. Moving the nineteen character entries is the smaller move: the project rows stay as they are, with their order and text untouched.

getName must keep serving both kinds of key, since existing code probably calls it with single pairs to do the joining by hand. It therefore asks map first and hexMap second. getName("41") still returns "A", getName("P0061") still returns its display name, and an unknown string still returns null. A null argument also keeps giving null, because HashMap accepts a null key in get and neither map holds one. The order of the two lookups only matters if a key ever appears in both, so I say in the constructor's comment that the maps must stay disjoint.

For decoding I walk the string two characters at a time and look each pair up in hexMap. Parsing the pair as a base-16 number and casting it to char would accept far more: control characters, punctuation and letters the table does not list. The table is the class's own statement of which characters it recognises, so I would rather stay with it. It also means getProjectNumber agrees with getName for every single pair.

A pair that is not in hexMap makes the whole result null. Skipping it would be tempting for padding such as "00", but then "500030303631" would quietly turn into "P0061", and a damaged string could resolve to a real project. The class has no notion of padding today and I have no basis for inventing one, so a caller whose strings carry extra bytes has to trim them first. Spaces between pairs are treated the same way: they match no entry, and the answer is null.

Length needs a check before the loop. With an odd length the last substring call would run past the end and throw, whereas this class signals an unknown key with null, so I return null there as well. An empty string would otherwise fall through the loop and come back as an empty project number, which is not a number at all, so it joins the same condition. So does null, which keeps the new methods as forgiving as getName. getNameByHex needs no check of its own: when decoding fails it passes null to map.get, and that gives null.

The comments have to follow. The header says that two kinds of key share one map, and the field comment describes a single map with both contents; neither would be true afterwards. The comment on getName should say that it reads both tables, since this is now a decision in its body and no longer a side effect of how the data is stored. Its example about "P3005" and "P0062" stays valid.

A test should pin down the join and the separation. getProjectNumber("5030303631") should equal "P0061", and getNameByHex on the same string should equal getName("P0061"). getProjectNumber("3530") should be "50" while getNameByHex("3530") is null, which guards the reason for having two maps. "503", "5000", an empty string and null should all give null from both methods. Finally, getName should be checked for each of the nineteen pairs, because those are the entries that move and the ones existing callers could lose without noticing.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed lookup table from short code strings to display text, filled once in the
- * constructor and read through getName. Two kinds of key share one map. Two-character keys map to
+ * Holds fixed lookup tables from short code strings to display text, filled once in the
+ * constructor and read through getName, or through getProjectNumber and getNameByHex for a project
+ * code written in hex. Each of the two kinds of key has its own map. Two-character keys map to
  * a single letter or digit. Longer project codes, made of a letter prefix and digits or letters,
  * map to a display name. Many codes share the same name.
  */
@@ -10,33 +11,38 @@
 
 public class ChangProjectName {
 
-    // Maps hex codes to characters and project numbers to display names
+    // Maps two-character hex codes to single letters and digits
+    private HashMap<String, String> hexMap = new HashMap<>();
+
+    // Maps project numbers to display names
     private HashMap<String, String> map = new HashMap<>();
 
     /**
      * HashMap matches keys exactly and case-sensitively, so "P300A" and "P300a" are different
-     * keys. A later put with an existing key would replace the earlier value.
+     * keys. A later put with an existing key would replace the earlier value. The two maps must
+     * have no key in common, because getName reads both.
      */
     public ChangProjectName() {
-        map.put("50", "P");
-        map.put("30", "0");
-        map.put("31", "1");
-        map.put("32", "2");
-        map.put("33", "3");
-        map.put("34", "4");
-        map.put("35", "5");
-        map.put("36", "6");
-        map.put("37", "7");
-        map.put("38", "8");
-        map.put("39", "9");
-        map.put("41", "A");
-        map.put("42", "B");
-        map.put("43", "C");
-        map.put("44", "D");
-        map.put("45", "E");
-        map.put("46", "F");
-        map.put("47", "G");
-        map.put("48", "H");
+        hexMap.put("50", "P");
+        hexMap.put("30", "0");
+        hexMap.put("31", "1");
+        hexMap.put("32", "2");
+        hexMap.put("33", "3");
+        hexMap.put("34", "4");
+        hexMap.put("35", "5");
+        hexMap.put("36", "6");
+        hexMap.put("37", "7");
+        hexMap.put("38", "8");
+        hexMap.put("39", "9");
+        hexMap.put("41", "A");
+        hexMap.put("42", "B");
+        hexMap.put("43", "C");
+        hexMap.put("44", "D");
+        hexMap.put("45", "E");
+        hexMap.put("46", "F");
+        hexMap.put("47", "G");
+        hexMap.put("48", "H");
+
         map.put("P0037", "Northwind");
         map.put("P0061", "Bluepeak");
         map.put("P0062", "Riverton");
@@ -108,10 +114,41 @@
     }
 
     /**
-     * Returns the mapped text, or null when num is not a key. Example: getName("P3005") returns
+     * Returns the text mapped to a project number or to a single two-character hex code, or null
+     * when num is a key of neither map. Example: getName("P3005") returns
      * the same name as getName("P0062"), while getName("P9999") returns null.
      */
     public String getName(String num) {
-        return map.get(num);
+        String name = map.get(num);
+        return name != null ? name : hexMap.get(num);
+    }
+
+    /**
+     * Decodes a project number written in hex, two characters for each letter or digit. Returns
+     * null when hex is null or empty, has an odd length, or holds a pair that is not in hexMap.
+     * Example: getProjectNumber("5033303035") returns "P3005".
+     */
+    public String getProjectNumber(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            String character = hexMap.get(hex.substring(i, i + 2));
+            if (character == null) {
+                return null;
+            }
+            number.append(character);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns the display name of a project number written in hex, or null when hex cannot be
+     * decoded or the decoded number has no name. Only project numbers are looked up here, so
+     * "3530", which decodes to "50", gives null and not "P".
+     */
+    public String getNameByHex(String hex) {
+        return map.get(getProjectNumber(hex));
     }
 }
